The more-dialog of the video chat always offers both of its entries, video and audio, and a tap on either one always reaches the click callback. A screen that currently cannot offer one of them has no way to say so: the user sees a normal entry, taps it, and the caller can only ignore or reject the tap afterwards. Callers should be able to mark an entry as unavailable, both when they create the dialog and while it is open. An unavailable entry keeps its place, looks faded and ignores taps. Existing callers must see no difference.

At the moment the dialog treats every entry alike. `convert` sets the icon and the label of a row, then installs a click listener that calls `clickItem(item.type)` without any condition. `MoreItem` carries a type, a name and an icon, so nothing in the dialog can express that an entry is there but cannot be used now. The only thing a caller controls is `clickItem`, and that runs after the user has already tapped something that looked available.

I want availability to be state of the dialog, keyed by the type constants callers already know. One alternative is to leave unavailable entries out of the list that `MoreAdapter` receives. When video is the one left out, that would move the audio entry to another grid cell, and if the availability of video changed while the dialog was open, audio would jump under the user's finger. Keeping the entry in place and fading it avoids this and also tells the user that the function exists. Another alternative is a flag on `MoreItem`, but the items are built in `bindViews`, so a caller that configures the dialog before then would have no item to set it on. A set of disabled types in the dialog works at any moment, and it starts empty, which means that everything is enabled by default.

The update method therefore has two situations to handle. Before `bindViews` has run there is no adapter, so it only records the type, and the first bind reads the set. Afterwards it also has to refresh the row, so the dialog keeps a reference to its `MoreAdapter`, finds the position by type and calls `notifyItemChanged` for that position alone. If the call does not change the set, it returns early and no row is rebound. A type that matches no entry is recorded, but the search gives -1 and nothing is notified.

The fading needs some care. The obvious choice is to set `alpha` on `itemView`, but a `RecyclerView` uses `DefaultItemAnimator` unless told otherwise, and its change animation drives the alpha of the row view and leaves it at 1. An entry disabled while the dialog is open could then end up looking enabled again. I set the alpha on `iv_icon` and `tv_name` instead, which that animation does not touch. Both values are written on every bind, so a recycled holder, or an entry that becomes available again, returns to full opacity.

For taps I set `isEnabled` on the row, which stops touch clicks and lets accessibility services report the entry as disabled. That alone leaves a small gap, because `notifyItemChanged` takes effect only at the next layout pass, and a tap can arrive before the row is rebound. A programmatic `performClick` also runs the listener of a disabled view. The listener therefore checks the current state itself before it calls `clickItem`.

Take a dialog where audio is marked unavailable, so the set holds 2, the value of `ITEM_AUDIO`. Under the present lines there is no such mark, and a tap on audio calls `clickItem(2)`. Under the new lines the audio row binds with its icon and label at alpha 0.4 and is disabled, so the same tap calls nothing. A tap on video still calls `clickItem(1)` in both cases. If audio is enabled again while the dialog is open, 2 leaves the set, the row is rebound at alpha 1, and a tap gives `clickItem(2)` as before.

The existing entry points have to stay as they are. `VideoChatActivity` calls `newInstance` with a trailing lambda, so a further defaulted parameter after `clickItem` would take that lambda and break the call, while one placed before it would break callers that pass the lambda by position. I leave the constructor, `create` and the current `newInstance` alone and add an overload of `newInstance` whose set of disabled types is required. A call with only a lambda, or with no arguments, can still match only the existing function.

The set lives in memory only, as does the `clickItem` passed to the constructor. If the platform recreates the dialog, both probably have to be supplied again by the caller, so I do not store one of them without the other. The file's opening comment says that tapping an entry passes its type to the lambda, which no longer holds for a disabled entry, so it needs an additional sentence.

A test should pin down that a dialog created with only a lambda reports both types as enabled and passes on both taps. It should also disable audio before showing the dialog, and again while it is shown, and check that `performClick` on that row does not reach `clickItem` while the video row still does. A last case should enable audio again and check, after layout and the change animation have finished, that the icon and label are back at alpha 1.

@@ -1,12 +1,14 @@
 /*
  * Shows a bottom, full-screen dialog with a four-column grid of two entries, video and audio, each
  * with an icon and a localized label. Tapping an entry passes its type constant, ITEM_VIDEO or
- * ITEM_AUDIO, to the clickItem lambda given at construction.
+ * ITEM_AUDIO, to the clickItem lambda given at construction. An entry can be disabled, before or
+ * while the dialog is shown; it then keeps its place but is faded and ignores taps.
  */
 package com.android.video.ui.dialog
 
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.GridLayoutManager
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -17,6 +19,12 @@
 import com.jalvedex.R
 
 class VideoChatMoreDialog(var clickItem: (Int) -> Unit = {}) : BaseDialog<ShapeRecyclerBinding>() {
+    // Types of the entries that are faded and ignore taps. Empty means that all are enabled.
+    private val disabledTypes = mutableSetOf<Int>()
+
+    // Null until bindViews has run.
+    private var moreAdapter: MoreAdapter? = null
+
     // type is the value handed to clickItem, and iconRes is a drawable resource id.
     class MoreItem(val type: Int, val name: String, val iconRes: Int)
 
@@ -26,15 +34,42 @@
         override fun convert(holder: BaseViewHolder, item: MoreItem) {
             holder.setImageResource(R.id.iv_icon, item.iconRes)
                 .setText(R.id.tv_name, item.name)
+            val enabled = isItemEnabled(item.type)
+            // Fade the icon and label, not the row: the default change animation of RecyclerView
+            // resets the alpha of the row itself.
+            val alpha = if (enabled) 1f else DISABLED_ALPHA
+            holder.getView<View>(R.id.iv_icon).alpha = alpha
+            holder.getView<View>(R.id.tv_name).alpha = alpha
+            holder.itemView.isEnabled = enabled
             // The dialog is not dismissed here; that is left to clickItem.
-            holder.itemView?.setOnClickListener { clickItem(item.type) }
+            holder.itemView?.setOnClickListener {
+                // Checked again, as a tap can arrive before a changed row is rebound.
+                if (isItemEnabled(item.type)) clickItem(item.type)
+            }
         }
     }
 
     override fun bindViews() {
         // With four columns, both entries share the first row.
         binding.recyclerView.layoutManager = GridLayoutManager(activity, 4)
-        binding.recyclerView.adapter = MoreAdapter(buildItems())
+        val adapter = MoreAdapter(buildItems())
+        moreAdapter = adapter
+        binding.recyclerView.adapter = adapter
+    }
+
+    fun isItemEnabled(type: Int): Boolean = type !in disabledTypes
+
+    /**
+     * Enables or disables the entry of the given type, ITEM_VIDEO or ITEM_AUDIO. Call it on the
+     * main thread, either before the dialog is shown or while it is open.
+     */
+    fun setItemEnabled(type: Int, enabled: Boolean) {
+        val changed = if (enabled) disabledTypes.remove(type) else disabledTypes.add(type)
+        if (!changed) return
+        // Without an adapter there is no row to refresh; the first bind reads disabledTypes.
+        val adapter = moreAdapter ?: return
+        val position = adapter.data.indexOfFirst { it.type == type }
+        if (position >= 0) adapter.notifyItemChanged(position)
     }
 
     // List order is grid order, with video first and audio second.
@@ -65,11 +100,21 @@
         const val ITEM_VIDEO = 1
         const val ITEM_AUDIO = 2
 
+        // Opacity of the icon and label of a disabled entry.
+        private const val DISABLED_ALPHA = 0.4f
+
         fun create(clickItem: (Int) -> Unit = {}) = VideoChatMoreDialog(clickItem)
         /**
          * Alias that simply delegates to create.
          */
         fun newInstance(clickItem: (Int) -> Unit = {}) = create(clickItem)
+        /**
+         * Creates the dialog with the entries of the given types disabled from the start.
+         */
+        fun newInstance(disabled: Set<Int>, clickItem: (Int) -> Unit = {}) =
+            create(clickItem).apply {
+                disabled.forEach { setItemEnabled(it, false) }
+            }
     }
 
     override fun inflateBinding(
